The tab bar's idea of which tab sits at which position is spread over bare numbers in several methods, and the highlight relies on the order of children in the layout. If a divider is added or an item moved in that layout, the wrong item lights up with no warning. The highlight should always follow the tab it belongs to, and the mapping should be stated once. Selecting a position that belongs to no tab should fail with an IllegalArgumentException naming the position and leave the current highlight alone. Positions, click and double-tap reporting, and publish never being highlighted stay as they are.

The tab bar has one central fact, which tab has which position, and the present code states it in several forms. The switch in onClick ties five layout ids to the numbers 0 to 4. The chat double tap compares currentPosition with a bare 2. The publish exception in selectTab is a bare 1. Then selectTab uses the same number a fourth way, as a child index of tabContainer. Nothing keeps these in step except a comment saying that the child order in the layout must match.

The child index is the part that can really go wrong. The click side finds views by id, so it keeps working however the layout is arranged. The highlight side finds views by order, so it does not. Suppose someone puts a divider between publish and chat. The children are then explorer, publish, divider, chat, friend, mine. A call to selectTab(2) selects the divider, and selectTab(3) selects the chat item although position 3 means friend. Clicks still report the right positions, so the bar shows one tab while the listener is told about another.

With lookup by id that same layout gives the right answer. For position 2 I find chat_layout, work out which child of the container holds it, and keep that view. selectTab(2) then lights the chat item whether it is child 2 or child 3, and selectTab(3) lights friend. In a layout whose order already matches, the stored view is exactly what getChildAt returns today, so nothing changes on screen.

There is a second, smaller weakness in selectTab. It deselects the current item before it touches the new one. Take a container with five children, chat selected, and a call to selectTab(7). Child 2 loses its highlight, getChildAt(7) returns null, and the setSelected call on it throws a NullPointerException. currentPosition is still 2 at that point, so if the exception is caught somewhere the bar believes chat is selected while nothing is lit.

Since I need to turn a position into a tab anyway, I do that first and let it refuse unknown numbers. For 7 the caller gets an IllegalArgumentException with the text "No tab at position 7", raised before any view is touched, so chat stays highlighted and currentPosition stays 2. The same goes for -1, which currently means "nothing selected yet" inside the class but is not something that can be selected. Such calls already fail today, so only the exception type and the state left behind differ.

For the mapping itself I want a small private enum, with one constant per tab carrying its position, its layout id and whether it can be highlighted. Plain int constants for the five positions would remove the bare numbers, but the id-to-position switch and the publish rule would still live apart from each other. With the enum, the click wiring, the click dispatch and the selection rule all read the same rows.

I keep the position as an explicit field and do not lean on ordinal(). The numbers are a contract with the rest of the program: MainActivity calls selectTab(0), receives positions in onTabClick and compares getCurrPosition with an index of its own. Someone reordering the constants for readability should not be able to shift those numbers silently. For the same reason the enum stays private and the public methods go on taking ints.

Another way out would be to call setSelected directly on the five clickable layouts and forget about container children. That is tempting, but it assumes each of those layouts is itself the direct child. If one is wrapped, say together with a badge, the present code selects the wrapper, and selection spreads from a view group down to everything inside it. Selecting only the inner layout could leave a sibling in the wrapper unlit. So I climb from the layout to the child directly under tabContainer and select that, which keeps the present reach of the highlight.

The climb needs an answer for a layout that is not inside the container at all. Returning the layout itself seems right: it is the only view known to belong to the tab, and failing during construction would be harsh for what is only a highlight. Publish is the likeliest candidate for such a placement, since a raised centre button is often laid over a bar. It is never highlighted, so I do not look up an item for it in the first place.

I do the lookup once during setup and keep the results in a SparseArray keyed by position. The alternative is to search on every selection, which is cheap enough but makes selectTab harder to read. Keying by position also lets currentPosition stay an int with its -1 start value, so the check for "nothing to deselect" remains as it is. The array is created as a field initialiser, which runs before any constructor body that fills it.

Click handling becomes a search through the enum for the id of the clicked view. An id that matches no tab does nothing, just as the switch has no default branch today. This also takes the R.id values out of case labels, where Java demands compile-time constants; newer Android build setups can generate them as non-final, and then a switch like this one does not compile.

The double tap on chat keeps its behaviour. It is still passed on only when chat is the current tab, and still with currentPosition as the argument. I only replace the literal with the position of the chat constant. I considered a further flag in the enum for tabs that report double taps, but just one tab does so, and a column with a single true value would add structure without a use.

The remaining order of events inside selectTab is worth keeping exact. Publish returns before anything is deselected, so with friend selected a call to selectTab(1) leaves friend lit and currentPosition at 3. Selecting the tab that is already current clears it and sets it again, as it does today, and ends selected. Moving from 2 to 3 clears the chat item, lights the friend item and stores 3.

A test should inflate the bar and check, for positions 0, 2, 3 and 4, that the container child holding the matching layout is selected and the others are not. The most useful case uses a container with an extra child in the middle, because that is where the old indexing and the new lookup part ways. Beyond that I would pin that selectTab(1) leaves an earlier selection alone, and that selectTab(7) throws IllegalArgumentException while the previous item is still selected. A click on each layout should report 0 to 4 as before.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.velsarix.calltogether.common_library.uiview.DoubleClickTouchListener;
@@ -21,6 +23,12 @@
 public class TabHostView extends LinearLayout implements View.OnClickListener {
 
     private LinearLayout tabContainer;
+
+    /**
+     * The view to highlight for each selectable tab, keyed by tab position. Filled in initViews
+     * from the layout ids, so the child order of tabContainer does not matter.
+     */
+    private final SparseArray<View> tabItems = new SparseArray<>();
 
     /**
      * -1 means no tab has been selected yet, so selectTab has nothing to deselect.
@@ -51,18 +59,20 @@
         this.tabContainer = findViewById(R.id.main_tab_container);
 
 
-        findViewById(R.id.explorer_layout).setOnClickListener(this);
-        findViewById(R.id.chat_layout).setOnClickListener(this);
-        findViewById(R.id.publish_layout).setOnClickListener(this);
-        findViewById(R.id.friend_layout).setOnClickListener(this);
-        findViewById(R.id.mine_layout).setOnClickListener(this);
+        for (Tab tab : Tab.values()) {
+            View tabLayout = findViewById(tab.layoutId);
+            tabLayout.setOnClickListener(this);
+            if (tab.selectable) {
+                tabItems.put(tab.position, findTabItem(tabLayout));
+            }
+        }
 
         // A double tap is passed on only when chat (position 2) is already the current tab;
         // otherwise it is ignored.
         findViewById(R.id.chat_layout).setOnTouchListener(new DoubleClickTouchListener() {
             @Override
             public void onDoubleClick(View v) {
-                if (currentPosition == 2) {
+                if (currentPosition == Tab.CHAT.position) {
                     if (tabClickListener != null) {
                         tabClickListener.onTabDoubleClick(currentPosition);
                     }
@@ -82,23 +92,12 @@
     @Override
     public void onClick(View v) {
 
-            switch (v.getId()) {
-                case R.id.explorer_layout:
-                    dispatchTabClick(0);
-                    break;
-                case R.id.publish_layout:
-                    dispatchTabClick(1);
-                    break;
-                case R.id.chat_layout:
-                    dispatchTabClick(2);
-                    break;
-                case R.id.friend_layout:
-                    dispatchTabClick(3);
-                    break;
-                case R.id.mine_layout:
-                    dispatchTabClick(4);
-                    break;
-            }
+        for (Tab tab : Tab.values()) {
+            if (tab.layoutId == v.getId()) {
+                dispatchTabClick(tab.position);
+                return;
+            }
+        }
 
 
     }
@@ -117,21 +116,40 @@
     /**
      * 控制item展示
      * @param position 选中的tab位置
+     * @throws IllegalArgumentException if no tab has this position
      */
     public void selectTab(int position) {
-        // Publish (position 1) returns early, so the highlight and currentPosition stay on the
-        // previous tab.
-        if (position == 1) {
+        // Looked up before any view changes, so an unknown position leaves the highlight alone.
+        Tab tab = Tab.atPosition(position);
+        // Publish is not selectable and returns early, so the highlight and currentPosition stay
+        // on the previous tab.
+        if (!tab.selectable) {
             return;
         }
         if (currentPosition != -1) {
-            // Positions are used as child indexes of tabContainer, so the child order in the
-            // layout must match. Example: moving from 2 to 3 deselects child 2, selects child 3
-            // and sets currentPosition to 3.
-            tabContainer.getChildAt(currentPosition).setSelected(false);
-        }
-        tabContainer.getChildAt(position).setSelected(true);
+            // Example: moving from 2 to 3 deselects the chat item, selects the friend item and
+            // sets currentPosition to 3.
+            tabItems.get(currentPosition).setSelected(false);
+        }
+        tabItems.get(position).setSelected(true);
         currentPosition = position;
+    }
+
+    /**
+     * Returns the direct child of tabContainer that holds the given tab layout, which may be the
+     * layout itself. A layout outside tabContainer is its own item.
+     */
+    private View findTabItem(View tabLayout) {
+        View item = tabLayout;
+        ViewParent parent = item.getParent();
+        while (parent instanceof View) {
+            if (parent == tabContainer) {
+                return item;
+            }
+            item = (View) parent;
+            parent = item.getParent();
+        }
+        return tabLayout;
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
@@ -163,6 +181,38 @@
     }
 
 
+    /**
+     * The tabs of the bar. The positions are the ones callers and the listener use, so they are
+     * written out and do not depend on the order of the constants.
+     */
+    private enum Tab {
+        EXPLORER(0, R.id.explorer_layout, true),
+        // Clicks are reported, but the tab is never highlighted.
+        PUBLISH(1, R.id.publish_layout, false),
+        CHAT(2, R.id.chat_layout, true),
+        FRIEND(3, R.id.friend_layout, true),
+        MINE(4, R.id.mine_layout, true);
+
+        final int position;
+        final int layoutId;
+        final boolean selectable;
+
+        Tab(int position, int layoutId, boolean selectable) {
+            this.position = position;
+            this.layoutId = layoutId;
+            this.selectable = selectable;
+        }
+
+        static Tab atPosition(int position) {
+            for (Tab tab : values()) {
+                if (tab.position == position) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
 
